The resident memory reader only tells us how much memory the process holds at the instant it is sampled. A short spike between two samples is never seen, although the status file it already reads also carries the kernel's own high-water mark, the VmHWM line. We want callers to be able to get the current and the peak resident size together, both taken from the same read so the two figures can be compared, and both on today's scale. A missing peak must not hide the current size. The existing single value must stay exactly as it is.

The reader has one pattern, rssRegex, which matches a "VmRSS:" label, some whitespace, a run of digits and " kB". getValue checks that the file exists and can be read, loads its lines and runs each one through that pattern. Whatever else the status file says is loaded and then dropped. The VmHWM line, where Linux publishes the highest resident size the process has reached, is one of those dropped lines.

That matters because a sampled value misses whatever happens between samples. If the process climbs to 5120 kB and falls back to 2048 kB before the next call, the caller only learns about 2048. Sampling more often narrows the gap without closing it, whereas the kernel keeps the maximum for us at no cost. The data is already in memory when getValue runs, so what is missing is only a way to ask for it.

The obvious small step is a second getter that does for VmHWM what getValue does for VmRSS. I decide against it because two getters mean two reads. Memory can grow between them, so a caller who fetches the peak first and the current size second can end up with a current size above the peak, which makes no sense in a report. Building a second reader with a different pattern has the same flaw. Both numbers should come out of one list of lines, so I want one call, readUsage, that returns a small immutable Usage holding the two.

Widening what getValue returns is not an option either. It is an override, so its Double result is a contract with ValueReader and probably with whatever collects such readers. It therefore keeps its signature and its result, and the new call sits beside it on the concrete class. Anyone holding only the interface type sees no difference.

To share the work I separate getValue into its two natural halves. readStatusLines keeps the existence and readability checks as they stand and returns the lines, or null when the checks fail. lastSize takes the lines and a pattern and does the extraction, using the given pattern where the loop now has rssRegex hard-wired. getValue becomes lastSize over readStatusLines with rssRegex. When the file is unreadable lastSize receives null, and since the extraction already sits behind a lines != null test with d starting as null, that path still ends in null without another guard in getValue.

Take a file containing "VmHWM:    5120 kB" and "VmRSS:    2048 kB". Today the first line does not match rssRegex, the second gives 2048, and with the multiplication by 1000 that the header comment describes getValue returns 2048000.0; the 5120 goes nowhere. Afterwards getValue still returns 2048000.0, while readUsage returns a current size of 2048000.0 and a peak of 5120000.0. The decimal factor is debatable for a kB figure from the kernel, but changing it would shift every existing reading, and giving the peak a different factor would make the pair incomparable, so both go through the same code.

The absent cases need a clear meaning. If the file is missing or unreadable, or the line helper itself hands back null, readUsage returns null, because nothing was learned. If the file is read but holds only "VmRSS:    2048 kB", as may happen on a restricted or emulated proc, the result has a current size of 2048000.0 and a null peak. I do not substitute the current size for the missing peak: that would present a guess as a kernel measurement. The reverse case, a peak without a current size, works the same way, and a readable file with neither line gives an object with two nulls.

Repeated lines follow the existing rule that the last match wins, applied to each label separately. The comment stating that rule speaks of getValue returning null, which stops being accurate once the code serves both sizes, so it has to talk about the result instead. The header comment should also mention the second label and the single read, since it is where the format is explained.

A test should write a temporary status file with both lines and pin getValue at 2048000.0 and the pair at 2048000.0 and 5120000.0, which also proves the patterns do not pick up each other's line. Further cases worth having are a file without VmHWM, where the peak is null and the current size survives, a file with neither label, and a path that does not exist, where both calls return null. A file with two VmHWM lines should yield the second.

@@ -2,8 +2,9 @@
  * Reports the process's resident memory size, read from a proc status file (by default
  * /proc/self/status), as a Double. getValue returns null unless the file exists and can be read.
  * It then collects the number from every "VmRSS: <n> kB" line, parses the last one and multiplies
- * it by 1000. The four-argument constructor substitutes the default file when bit 0 of its mask is
- * set, and the Logger goes to each file helper.
+ * it by 1000. readUsage gives that size together with the peak one, taken in the same way from the
+ * "VmHWM: <n> kB" lines of the same read. The four-argument constructor substitutes the default
+ * file when bit 0 of its mask is set, and the Logger goes to each file helper.
  */
 package o;
 import common.NullChecks;
@@ -18,6 +19,8 @@
     public static final Companion Companion = new Companion(null);
     private static final File statusFile = new File("/proc/self/status");
     private static final TextPattern rssRegex = new TextPattern("VmRSS:\\s+(\\d+) kB");
+    // The kernel's high-water mark of the resident size.
+    private static final TextPattern peakRegex = new TextPattern("VmHWM:\\s+(\\d+) kB");
     private final File file;
     private final Logger scroll;
 
@@ -36,6 +39,22 @@
 
     @Override
     public Double getValue() {
+        return lastSize(readStatusLines(), rssRegex);
+    }
+
+    /**
+     * Reads the file once, so that the current and the peak size can be compared. Returns null when
+     * the file is missing or cannot be read.
+     */
+    public Usage readUsage() {
+        List<String> lines = readStatusLines();
+        if (lines == null) {
+            return null;
+        }
+        return new Usage(lastSize(lines, rssRegex), lastSize(lines, peakRegex));
+    }
+
+    private List<String> readStatusLines() {
         boolean exists = FileLinesKt.exists(this.file, this.scroll);
         boolean readable = true;
         if (!exists || !FileLinesKt.canRead(this.file, this.scroll)) {
@@ -44,22 +63,25 @@
         if (!readable) {
             return null;
         }
-        List<String> lines = FileLinesKt.readLines$default(this.file, null, this.scroll, 1, null);
+        return FileLinesKt.readLines$default(this.file, null, this.scroll, 1, null);
+    }
+
+    private static Double lastSize(List<String> lines, TextPattern pattern) {
         Double d = null;
         if (lines != null) {
             ArrayList<String> arrayList = new ArrayList<>();
             Iterator<String> it = lines.iterator();
             while (it.hasNext()) {
                 // Group 1 holds the digit run; lines without a match add nothing.
-                PatternMatch match = rssRegex.find(it.next());
+                PatternMatch match = pattern.find(it.next());
                 List<String> groups = match != null ? match.getGroups() : null;
                 String value = groups != null ? (String) CollectionUtils.getOrNull(groups, 1) : null;
                 if (value != null) {
                     arrayList.add(value);
                 }
             }
-            // If several lines match, the last one wins; if none match, d stays null and getValue
-            // returns null.
+            // If several lines match, the last one wins; if none match, d stays null and so does
+            // the result.
             String lastValue = (String) CollectionUtils.lastOrNull(arrayList);
             if (lastValue != null) {
                 d = NumberParsing.parseDouble(lastValue);
@@ -74,6 +96,27 @@
     }
 
     /**
+     * Current and peak resident size from one read; a size whose line is missing is null.
+     */
+    public static final class Usage {
+        private final Double current;
+        private final Double peak;
+
+        private Usage(Double current, Double peak) {
+            this.current = current;
+            this.peak = peak;
+        }
+
+        public Double getCurrent() {
+            return this.current;
+        }
+
+        public Double getPeak() {
+            return this.peak;
+        }
+    }
+
+    /**
      * Holds no members; its only instance is the static Companion field.
      */
     public static final class Companion {
